The height, current-weight and target-weight fields in the first-run tutorial each carry their own near-identical copy of the number-entry dialog handling: open the dialog, ignore a cancelled or empty entry, report the input event, show the value and store it. The next-button wiring is likewise repeated between the plain pages and the profile page. Any fix to how a number entry is confirmed has to be made three times, and the copies can drift apart. The tutorial should have one shared path for these interactions, with exactly the same behaviour, events and stored values as today.

Three fields open an InputWeightDialog: the height field and the weight field on the profile page, and the target-weight field on the goal page. Each one repeats the same structure. It creates the dialog with the field and `getActivity()`, attaches an `IDialogListener`, reads the text of the `input_weight_dialog_weight` view, and checks `statusOk` on the `BaseDialog`. If that check passes and the text is not empty, it sends an "入力完了" event, sets the field's text, and stores the value in `userData`.

Only three details differ between the copies. The height dialog sets a maximum length of 3 and the other two set none. Each copy sends its own event label: "身長入力", "体重入力" or "目標体重入力". Each stores the value through its own setter and conversion: `setHeight(Integer.valueOf(...))`, `setWeight(Float.valueOf(...))` and `setPurposeWeight(Float.valueOf(...))`. Apart from those details, the roughly thirty-five lines per field are the same.

The cost is maintenance. The cancel rule carries the comment about not acting on a back press during input, and it is written out three times. The order of reporting, displaying and storing is also repeated three times. Any tweak, such as trimming whitespace or handling a rejected entry differently, has to be applied three times, and it is easy to miss one.

The next-button wiring shows the same problem on a smaller scale. `update()` and `showProfileInputView()` each look up `tutorial_next_button` in `view` and attach an anonymous listener that calls `onClickTutorialNextButton(v)`. The goal page's next button does something else: it saves and leaves. So that one stays as it is.

For the next button, I pull the lookup and the listener into a private `bindNextButton()` method. It reads `view` at call time, which matters here. `view` is repointed to `rootLayout` after every inflate in `onClickTutorialNextButton`, and the helper must search the page that was just inflated. Both `update()` and `showProfileInputView()` are called right after that repointing in `onClickTutorialNextButton`, or after the first inflation in `onCreateView` for `update()`. So the helper finds the same button the inline code found.

For the numeric fields, I add a private method that takes four things: the field, a maximum length, the event label, and a small callback that stores the confirmed text. The method sets the field's click listener. That listener creates the dialog, applies the maximum length only when it is above 0, attaches the close handler, and shows the dialog. The close handler keeps both checks exactly as they are today. On success it sends the event with the given label, sets the field's text, and then hands the text to the callback. This keeps the original order of report, display, then store.

The callback is a private nested interface with one method taking the confirmed `String`. I do not pass a numeric value because the conversions differ: height uses `Integer.valueOf` and the two weights use `Float.valueOf`. Each call site keeps its own conversion and setter inside the callback, so the stored types do not change.

I considered passing a flag for whole-number versus decimal input and having the helper call the setters itself. That would push knowledge of `UserData` into the helper and need a switch on the field. The callback keeps the helper generic and each call site readable. I also considered extracting only the inner `IDialogListener` and leaving the click listeners at each site. That would leave most of the repeated lines in place, so wrapping the whole click-to-dialog interaction removes more duplication.

For the maximum length, 0 means "leave it unset". I do not want to call `setMaxLength(0)` on the weight dialogs, because that might impose a limit they never had. A guard of `maxLength > 0` reproduces today's behaviour: height gets 3, and current and target weight get no call at all. The helper's comment says this, and the call site for height keeps the note that only height is limited.

Take a confirmed height entry of "170". Today the height handler sends ("入力完了", "身長入力"), sets the field to "170" and stores `Integer.valueOf("170")`, which is 170. With the helper, the click listener on `height` opens a dialog with maximum length 3. On a confirmed close it sends the same event pair and sets "170" on `height`. The callback then stores 170 through `setHeight`. For a confirmed weight of "55.5", both versions send "体重入力", display "55.5" and store 55.5 through `setWeight`. For a closed dialog whose `statusOk` is false, or whose text is empty, neither version touches the field or `userData`.

There are some edge cases. A non-numeric or over-long text reaching `Integer.valueOf` or `Float.valueOf` throws after `setText`, just as it does today, because the display still happens before the callback runs. `getActivity()` is still called inside the close handler, as in the present code, so timing relative to the activity is unchanged. The target-weight field still gets no initial text on the goal page. Its value therefore still comes only from a confirmed dialog before the final next button parses it, and the comment there stays true.

The gender and age pickers are left alone. They share a shape, but they differ in value ranges, displayed labels, how the current value is preselected (tag versus text), and the order of the range setters. They also skip the `statusOk` check entirely. Folding them into a shared path would either change behaviour or need as many parameters as there are lines. The comment at the top of `showProfileInputView` about confirmed dialogs writing to both the field and `userData` still holds, because the helper does exactly that.

A test should pin down three things for each numeric field. A confirmed, non-empty entry produces the right event label, the displayed text, and the stored value with its type: an integer for height and a float for both weights. A cancelled entry and an empty confirmed entry leave both the field and `userData` unchanged. Only the height dialog receives a maximum length. For the next button, the test should check that pressing it on pages 1 to 4 and on page 5 still advances `currentViewNumber` by one and loads the matching layout.

Outside code only adds this fragment to `R.id.container` through `newInstance()` and checks its type. Both the factory and the class stay as they are, and everything new is private.

@@ -124,6 +124,15 @@
         }
 
         //次ボタンイベント
+        bindNextButton();
+    }
+
+    /**
+     * Binds the next button of the page now in view so that pressing it advances to the following
+     * page.
+     */
+    private void bindNextButton()
+    {
         ImageView nextButton = (ImageView)view.findViewById(R.id.tutorial_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -216,78 +225,25 @@
         final TextView height = (TextView)view.findViewById(R.id.setting_current_height);
         // Concatenating with an empty string turns the numeric value into display text.
         height.setText(userData.getHeight() + "");
-        height.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                //ダイアログ
-                InputWeightDialog dialog = new InputWeightDialog(height, getActivity(), false);
-                // Only the height dialog gets a maximum length, 3; the weight dialogs leave it
-                // unset.
-                dialog.setMaxLength(3);
-                dialog.setDialogListener(new IDialogListener() {
-                    @Override
-                    public void onClosedDialog(Dialog dialog) {
-
-                        // 身長を取得
-                        TextViewEx weightInputView = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
-                        String heightText = weightInputView.getText().toString();
-                        //入力中での戻るだと処理しない
-                        boolean isCompleted = ((BaseDialog)dialog).statusOk;
-                        // Both checks must pass; an empty confirmed entry leaves the field and
-                        // userData unchanged.
-                        if (isCompleted) {
-                            if (!TextUtils.isEmpty(heightText)) {
-                                //データを画面に設定
-                                ApplicationEx app = (ApplicationEx)getActivity().getApplication();
-                                app.sendEventTracker("入力完了", "身長入力");
-                                height.setText(heightText);
-                                // Parsed as a whole number, so an entry of "170" stores 170.
-                                userData.setHeight(Integer.valueOf(heightText));
-                            }
-                        }
-                    }
-                });
-
-                dialog.show();
+        // Only the height dialog gets a maximum length, 3; the weight dialogs leave it unset.
+        bindNumericInputField(height, 3, "身長入力", new OnNumericInputListener() {
+
+            @Override
+            public void onNumericInput(String text) {
+                // Parsed as a whole number, so an entry of "170" stores 170.
+                userData.setHeight(Integer.valueOf(text));
             }
         });
 
         //体重
         final TextView weight = (TextView)view.findViewById(R.id.setting_current_weight);
         weight.setText(userData.getWeight() + "");
-        weight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // ダイアログ表示
-                InputWeightDialog dialog = new InputWeightDialog(weight, getActivity(), false);
-                dialog.setDialogListener(new IDialogListener() {
-
-                    @Override
-                    public void onClosedDialog(Dialog dialog) {
-
-                        // 体重を取得
-                        TextViewEx weightInputView = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
-                        String weightText = weightInputView.getText().toString();
-                        //入力中での戻るだと処理しない
-                        boolean isCompleted = ((BaseDialog)dialog).statusOk;
-                        if (isCompleted) {
-                            if (!TextUtils.isEmpty(weightText)) {
-                                //データを画面に設定
-                                ApplicationEx app = (ApplicationEx)getActivity().getApplication();
-                                app.sendEventTracker("入力完了", "体重入力");
-                                weight.setText(weightText);
-                                // Weight is parsed as a float, so an entry of "55.5" stores 55.5.
-                                userData.setWeight(Float.valueOf(weightText));
-                            }
-                        }
-                    }
-                });
-
-                dialog.show();
+        bindNumericInputField(weight, 0, "体重入力", new OnNumericInputListener() {
+
+            @Override
+            public void onNumericInput(String text) {
+                // Weight is parsed as a float, so an entry of "55.5" stores 55.5.
+                userData.setWeight(Float.valueOf(text));
             }
         });
 
@@ -378,15 +334,8 @@
         });
 
         //次ボタンイベント
-        ImageView nextButton = (ImageView)view.findViewById(R.id.tutorial_next_button);
         // This button leads to page 6, the goal form.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickTutorialNextButton(v);
-            }
-        });
+        bindNextButton();
     }
 
     /**
@@ -472,36 +421,11 @@
 
         //目標体重
         final TextView purposeWeightTextView = (TextView)view.findViewById(R.id.setting_purpose_weight);
-        purposeWeightTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // ダイアログ表示
-                InputWeightDialog dialog = new InputWeightDialog(purposeWeightTextView, getActivity(), false);
-                dialog.setDialogListener(new IDialogListener() {
-
-                    @Override
-                    public void onClosedDialog(Dialog dialog) {
-
-                        // 体重を取得
-                        TextViewEx weightInputView = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
-                        String weight = weightInputView.getText().toString();
-                        //入力中での戻るだと処理しない
-                        boolean isCompleted = ((BaseDialog)dialog).statusOk;
-                        if (isCompleted) {
-                            if (!TextUtils.isEmpty(weight)) {
-                                //データを画面に設定
-                                ApplicationEx app = (ApplicationEx)getActivity().getApplication();
-                                app.sendEventTracker("入力完了", "目標体重入力");
-                                purposeWeightTextView.setText(weight);
-                                userData.setPurposeWeight(Float.valueOf(weight));
-                            }
-                        }
-                    }
-                });
-
-                dialog.show();
+        bindNumericInputField(purposeWeightTextView, 0, "目標体重入力", new OnNumericInputListener() {
+
+            @Override
+            public void onNumericInput(String text) {
+                userData.setPurposeWeight(Float.valueOf(text));
             }
         });
 
@@ -630,4 +554,60 @@
         }
         return animationKumaFile;
     }
+
+    /**
+     * Receives the text confirmed in an input weight dialog, already shown in its field, so the
+     * caller can store it in the form it needs.
+     */
+    private interface OnNumericInputListener
+    {
+        void onNumericInput(String text);
+    }
+
+    /**
+     * Makes a field open an InputWeightDialog on tap. A maxLength above 0 is passed to the dialog,
+     * while 0 leaves its maximum length unset. When the dialog closes with statusOk and a
+     * non-empty entry, the input event is sent under eventLabel, the field shows the entry and the
+     * listener stores it.
+     */
+    private void bindNumericInputField(final TextView field, final int maxLength, final String eventLabel, final OnNumericInputListener listener)
+    {
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // ダイアログ表示
+                InputWeightDialog dialog = new InputWeightDialog(field, getActivity(), false);
+                if (maxLength > 0) {
+                    dialog.setMaxLength(maxLength);
+                }
+                dialog.setDialogListener(new IDialogListener() {
+
+                    @Override
+                    public void onClosedDialog(Dialog dialog) {
+
+                        // 入力値を取得
+                        TextViewEx inputView = (TextViewEx) dialog.findViewById(R.id.input_weight_dialog_weight);
+                        String inputText = inputView.getText().toString();
+                        //入力中での戻るだと処理しない
+                        boolean isCompleted = ((BaseDialog)dialog).statusOk;
+                        // Both checks must pass; an empty confirmed entry leaves the field and
+                        // userData unchanged.
+                        if (isCompleted) {
+                            if (!TextUtils.isEmpty(inputText)) {
+                                //データを画面に設定
+                                ApplicationEx app = (ApplicationEx)getActivity().getApplication();
+                                app.sendEventTracker("入力完了", eventLabel);
+                                field.setText(inputText);
+                                listener.onNumericInput(inputText);
+                            }
+                        }
+                    }
+                });
+
+                dialog.show();
+            }
+        });
+    }
 }
